Setting up the education section is harder to follow than it should be. One long method builds the adapter, attaches it to the list and configures the add button. It searches for the same two views again and again, and the read-only and editable cases are written out as two nearly identical branches. Anyone adjusting how editing is allowed has to keep the copies in step. Please tidy this so each view is looked up once and each editing rule is stated once. Behaviour must stay exactly as it is, for editable and read-only profiles alike.

Everything the fragment sets up happens in onActivityCreated, and most of its length is repetition. The full getView()?.findViewById expression for educationRecyclerView is written twice, once to set the layout manager and once to set the adapter. The one for addImageView is written three times: once in each branch of the canEdit check and once more for the click handler. A single run therefore makes four lookups for two views, and a change to either id or view type has to be repeated at every copy.

The canEdit check has the same trouble in another form. Both branches assign educationAdapter?.listener and both assign the visibility of the add button; only the values differ. Two independent rules are folded into one if/else: the adapter gets the edit callback only when editing is allowed, and the button shows only when editing is allowed. Read as two conditional values, each rule fits on one line and neither branch can forget an assignment that the other makes.

I want three small private steps: one that creates the adapter with its listener, one that prepares the RecyclerView, and one that prepares the button. onActivityCreated then reads as a short sequence. A smaller option is to keep the single method and just pull the two views into local variables. That removes the repeated lookups, but leaves list and button code mixed together, and the if/else would still duplicate its assignments unless I rewrote it as well. The cost of my split is that canEdit is tested in two places, but each test decides a different thing.

Null handling needs some care. Today the adapter is created and stored in educationAdapter before any view is touched, so it exists even if getView() returns null. I keep that by creating and storing it first and putting only the view work inside getView()?.let. The present chains also skip silently when an individual view is not found, so each view step returns early in that case. A missing button still does not prevent the list from being prepared, and a missing list does not prevent the button from being prepared.

The order shifts slightly: the listener is now set before the adapter is attached to the RecyclerView instead of after. Both happen within the same onActivityCreated call, and rows are normally bound in a later layout pass, so I expect no visible effect. The click handler still calls addAction?.invoke() at tap time, so the callback in force when the user taps is the one that runs. I also keep attaching it in both cases, since a GONE view takes no taps, and the comment saying so moves along with it.

Take canEdit = true with a non-null editAction. The present branch sets the listener to that editAction and the button to View.VISIBLE, and the two conditional expressions give the same pair. With canEdit = false and the same editAction, the present else branch gives a null listener and View.GONE, and so do the new expressions. With canEdit = true and editAction left null, both versions give a null listener and a visible button.

Nothing changes for callers. NewProfileFragment creates this fragment through newInstance with its list and true, and later calls refreshView; both keep their signatures, and refreshView keeps its isAdded check. The new steps are private. The comment on canEdit says the flag is read only in onActivityCreated, which is no longer literally true once the helpers read it, so I reword it to cover the time that method runs. The one on editAction gets a similar adjustment, because the callback is now handed over as the adapter is built.

A test worth having would start the fragment once with canEdit true and once with false, and check the adapter's listener and the visibility of addImageView each time. It should also replace addAction after start-up and confirm that a tap on the button runs the replacement, since that late lookup is the easiest thing to lose in a rearrangement like this.

@@ -40,13 +40,13 @@
     var educationList: ArrayList<Education> = arrayListOf()
 
     /**
-     * Read only in onActivityCreated, so changing it afterwards does not alter the button or the
+     * Read only while onActivityCreated runs, so changing it later does not alter the button or the
      * adapter listener until the view is built again.
      */
     var canEdit = false
     var educationAdapter: OtherEducationAdapter? = null
     /**
-     * Handed to the adapter once, in onActivityCreated, and only when canEdit is true, so
+     * Handed to the adapter once, as onActivityCreated builds it, and only when canEdit is true, so
      * assigning it later never reaches the adapter.
      */
     var editAction: ((Int) -> Unit)? = null
@@ -64,24 +64,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        educationAdapter =
-                OtherEducationAdapter(educationList)
-        getView()?.findViewById<RecyclerView>(R.id.educationRecyclerView)?.layoutManager =
-            LinearLayoutManager(activity)
-        getView()?.findViewById<RecyclerView>(R.id.educationRecyclerView)?.adapter = educationAdapter
-        if (canEdit) {
-            educationAdapter?.listener = editAction
-            getView()?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.VISIBLE
-        } else {
-            // Clearing the listener means the adapter is given no edit callback for read-only
-            // profiles.
-            educationAdapter?.listener = null
-            getView()?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.GONE
-        }
-        // The click handler is attached in both cases, but a GONE view takes no taps, so it only
-        // fires when canEdit is true.
-        getView()?.findViewById<ImageView>(R.id.addImageView)?.setOnClickListener {
-            addAction?.invoke()
+        val adapter = createAdapter()
+        educationAdapter = adapter
+        getView()?.let { root ->
+            setUpEducationList(root, adapter)
+            setUpAddButton(root)
         }
     }
 
@@ -92,4 +79,25 @@
             educationAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun createAdapter(): OtherEducationAdapter {
+        val adapter = OtherEducationAdapter(educationList)
+        // The adapter is given no edit callback for read-only profiles.
+        adapter.listener = if (canEdit) editAction else null
+        return adapter
+    }
+
+    private fun setUpEducationList(root: View, adapter: OtherEducationAdapter) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.educationRecyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpAddButton(root: View) {
+        val addButton = root.findViewById<ImageView>(R.id.addImageView) ?: return
+        addButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // The click handler is attached in both cases, but a GONE view takes no taps, so it only
+        // fires when canEdit is true.
+        addButton.setOnClickListener { addAction?.invoke() }
+    }
 }
